The null handling for the news lists is spread around and does not agree with itself. getHeadlines and getNewsList each carry their own copy of the same "replace a null list with an empty one" block. clear() treats the two lists differently: a null headlines list is replaced and cleared, but a null newsList makes clear() throw. The lazy replacement for these two lists should live in one place and behave the same in the getters and in clear(). Callers that add to the lists through the getters must keep working exactly as they do now.

Two getters repeat the same lazy-initialisation. getHeadlines checks headlines for null, assigns a fresh ArrayList and returns the field. getNewsList does the same for newsList, with a stray blank line. Only the getHeadlines copy carries the comment that explains when the null shows up: after setHeadlines(null), or after a parcel round trip in which a null list was written. The explanation applies just as well to newsList, which can be assigned directly because the field is public.

clear() makes the split visible. It calls newsList.clear() on the field directly but getHeadlines().clear() through the getter, and its comment says so. So clear() tolerates a null headlines list but throws a NullPointerException when newsList is null, even though getNewsList would have replaced that null. One code path treats the same kind of state as valid and the other treats it as a crash. The likely cause is that the getHeadlines route was added for the setHeadlines(null) case and nobody changed the newsList line to match.

I want one small private static helper, orEmpty, that returns the given list, or a new empty ArrayList when the list is null. Each getter stores the result back into its own field and returns the field. The store-back matters. MagazineActivity calls getMagazineData().getHeadlines().addAll(...) and getNewsList().addAll(...), and MainActivity3 calls newsData.getHeadlines().addAll(...). A helper that only returned a temporary empty list without assigning it would silently drop those additions. The explanatory comment moves onto the helper and now covers both fields. clear() then goes through getNewsList() just as it already goes through getHeadlines(), and its comment is rewritten to say that both lists are routed through their getters.

I considered having the helper take a field reference, or putting all four lists behind one "normalise everything" method called at the top of clear(). Java has no references to fields, and a normalise-all method would also change getBonusList1 and getBonusList2. Those two getters currently return null after a parcel supplies null. ArticleActivity checks them against null, and MainActivity3 hands them straight to HeaderListAdapter. Turning those nulls into empty lists is a separate decision, so the bonus getters and the bonusList1.clear() and bonusList2.clear() calls stay as they are. The parcel code also stays untouched. writeToParcel and Data(Parcel) keep the same field order, so nothing stored or sent changes.

The constructor comment currently says the list getters return non-null "until a setter or a parcel supplies null". That is loose even today, because getHeadlines and getNewsList never return null. I am rewording it so that it also mentions direct field assignment, and states that those two getters replace such a null with an empty list while the bonus getters return it as is. This is a comment fix only. The constructor body does not change.

Take a Data whose newsList field is set to null directly, then call clear(). Today newsList.clear() throws a NullPointerException before headlines, the bonus lists, results, millis or message are touched. With the new lines, getNewsList() stores a new empty list in newsList and clears it, and the rest of clear() runs: results and millis become 0 and message becomes "". This is the one difference a caller can notice.

Now take the existing test path: a copy created from a parcel, then copy.setHeadlines(null), then copy.clear(). Before and after, getHeadlines() assigns an empty list to headlines and clears it. newsList came from createTypedArrayList and is probably non-null because the source list was non-null, so that line clears it as before. Likewise, getHeadlines().addAll(list) after setHeadlines(null) leaves the additions in the field in both versions, because orEmpty's result is assigned back.

A test should pin down three things. clear() must succeed and leave an empty non-null newsList after the field has been nulled. getNewsList() and getHeadlines() must return the same instance on repeated calls after a null, so that additions persist. getBonusList1() must still return null after a parcel carries a null bonus list, which confirms that the bonus getters keep their current behaviour.

@@ -26,7 +26,9 @@
 
     /**
      * Starts with an empty message and four empty lists, so the list getters return non-null until
-     * a setter or a parcel supplies null. settings stays null here.
+     * a setter, a field assignment or a parcel supplies null. getNewsList and getHeadlines replace
+     * such a null with an empty list; the bonus list getters return it as is. settings stays null
+     * here.
      */
     public Data(){
         message = "";
@@ -38,11 +40,11 @@
 
     /**
      * Empties the existing list objects instead of replacing them, so callers that keep a
-     * reference see them empty too. headlines goes through getHeadlines, so a null headlines list
-     * is first replaced with an empty one.
+     * reference see them empty too. newsList and headlines go through their getters, so a null
+     * list of either kind is first replaced with an empty one.
      */
     public void clear(){
-        newsList.clear();
+        getNewsList().clear();
         getHeadlines().clear();
         bonusList1.clear();
         bonusList2.clear();
@@ -57,12 +59,21 @@
     }
 
     public ArrayList<News> getHeadlines(){
-        // Lazily replaces a null list, which happens after setHeadlines(null) or after a parcel
-        // round trip in which a null list was written.
-        if(headlines == null){
-            headlines = new ArrayList<>();
+        headlines = orEmpty(headlines);
+        return headlines;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The getters store the result
+     * back in their field, which lazily replaces a null list left by setHeadlines(null), by a
+     * direct field assignment or by a parcel round trip in which a null list was written, so that
+     * later additions through the getter land in this instance.
+     */
+    private static ArrayList<News> orEmpty(ArrayList<News> list){
+        if(list == null){
+            return new ArrayList<>();
         }
-        return headlines;
+        return list;
     }
 
     public void setHeadlines(ArrayList<News> headlines) {
@@ -113,10 +124,7 @@
     }
 
     public ArrayList<News> getNewsList() {
-
-        if(newsList == null){
-            newsList = new ArrayList<>();
-        }
+        newsList = orEmpty(newsList);
         return newsList;
     }
 
